The window helpers in the mydomain test support give up at once. A click on a popup or a turn of a picker wheel fails when the popup or picker only opens after a server reply or a queued main-thread message. Dialog clicks already wait. Popup clicks and wheel picks should wait for the popup or picker the same way, and still fail with today's messages if it never shows.

Today `clickInWindows` and `pickInWheel` each walk `WindowManagerGlobal.getViewRootNames()` a single time. They look for a shown view with the given id, or for the `id_province` wheel, and throw an `AssertionError` as soon as the walk comes up empty. `clickInDialog`, just above them, behaves differently: it polls through `AppTestSupport.waitFor` until the newest dialog is showing and holds the wanted button. The asymmetry matters because the batch popups and the wheel pickers in these screens are probably opened from callbacks of network calls or posted runnables. If the test reaches the helper before that callback runs, it fails even though the popup would appear a moment later. For example, `clickInWindows(R.id.popupwindow_mydomainbatch_group)` called right after a tap that first loads groups from the server finds no root containing that id and throws "no window shows view " plus the id at once. With waiting, the same call polls until the popup's window is added and shown, then clicks it. Likewise, `pickInWheel(2)` would wait for the wheel and then set item 2 and confirm.

Both helpers need the same lookup, so I pull it into one private search over the window roots that returns the shown view or null. A second private method wraps that search in `AppTestSupport.waitFor` and hands back the view. I keep the loop rather than switching to something dialog-based. Popups live in their own window roots, not in `ShadowDialog`, so the window walk is the right source. A blind idle of the main looper before the single walk would not be enough either, because replies from the stand-in server arrive on other threads and need real polling.

Failure messages must stay as they are, since tests may read them. `waitFor` probably throws an `AssertionError` with its own text on timeout, and `waitForToast` already relies on catching that. So the waiting wrapper takes the message to report, catches the `AssertionError` and rethrows with "no window shows view " + id or "no picker shown". A test that expects no popup still fails, only after the wait instead of at once.

For the picker, the current code finds `confirm` through `windows.getRootView(name)` of the window that holds the wheel. Once the lookup returns only the view, I reach the same root through `wheel.getRootView()`. That is the top of the wheel's hierarchy, which is that window's root view, so `confirm` is looked up in the same place. The idle after the confirm click stays, since ButterKnife's one-click-per-frame guard still needs it. The cast to `WheelView` and `setCurrentItem(index)` are unchanged.

Callers pass the same arguments and get the same effects once the view is shown: `clickInWindows(R.id.popupwindow_mydomainbatch_model)` still performs one click on the first shown match, and `pickInWheel(1 - other)` still selects that index and confirms. The waiting should be checked in a test whose popup opens only after a server reply, making sure the click lands rather than throwing early.

@@ -70,31 +70,16 @@
 
     /** Clicks the view with this id in whichever window shows it (a popup or dialog above the screen). */
     static void clickInWindows(int id) {
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View view = windows.getRootView(name).findViewById(id);
-            if (view != null && view.isShown()) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no window shows view " + id);
-    }
-
-    /** Turns the wheel of the picker now shown to the index-th entry and confirms it. */
+        shownInWindows(id, "no window shows view " + id).performClick();
+    }
+
+    /** Waits for a picker to show, turns its wheel to the index-th entry and confirms it. */
     static void pickInWheel(int index) {
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View wheel = windows.getRootView(name).findViewById(cn.raldefen.manage.R.id.id_province);
-            if (wheel != null && wheel.isShown()) {
-                ((cn.raldefen.manage.rework.views.picker.WheelView) wheel).setCurrentItem(index);
-                windows.getRootView(name).findViewById(cn.raldefen.manage.R.id.confirm).performClick();
-                // lets ButterKnife's one-click-per-frame guard open again
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no picker shown");
+        View wheel = shownInWindows(cn.raldefen.manage.R.id.id_province, "no picker shown");
+        ((cn.raldefen.manage.rework.views.picker.WheelView) wheel).setCurrentItem(index);
+        wheel.getRootView().findViewById(cn.raldefen.manage.R.id.confirm).performClick();
+        // lets ButterKnife's one-click-per-frame guard open again
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The first visible TextView under root whose text is exactly text. */
@@ -189,4 +174,27 @@
                     || (toast.getView() != null && find(toast.getView(), text) != null);
         });
     }
+
+    /** Waits until some window shows the view with this id; fails with missing if none ever does. */
+    private static View shownInWindows(int id, String missing) {
+        View[] shown = new View[1];
+        try {
+            AppTestSupport.waitFor(() -> (shown[0] = findInWindows(id)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing);
+        }
+        return shown[0];
+    }
+
+    /** The first shown view with this id across the window roots, or null. */
+    private static View findInWindows(int id) {
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View view = windows.getRootView(name).findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
